The team list is a drag-sortable list with a drag handle on each row, but dropping a team somewhere else does nothing. The drop callback only writes debug logs, the rows keep their database order, and the next refresh shows the same order again. Users should be able to drag teams into the order they want, and that order should persist across refreshes and app restarts. The "total" row must stay first: it cannot be moved, and no team can be placed above it. Teams added later should appear after the ones already ordered.

The list is a DragSortListView, and refreshListView hands it a drop listener. That listener, onDrop, only checks that from and to differ, logs the two positions, calls teamInfoListAdapter.getItem(from) and throws the result away, then logs list.getCheckedItemPosition(). teamInfoList is never changed. After a drag the adapter still serves the old order, so the dragged row returns to where it was. refreshListView also rebuilds teamInfoList from the DBManager cursor every time, so the only order the user ever sees is the database order, with the total row (id 10000) added at position 0.

Two things are needed. The first is to move the item inside teamInfoList when a drop happens. The second is to remember the new order so the next refreshListView does not undo it. The in-memory part is the usual pattern for this list: remove the item at from, insert it at to, and call notifyDataSetChanged on the existing adapter. Selection is stored as a team id in mClickId, not as a position, so the highlighted row moves with its team and no other state needs fixing.

Persistence is harder. DBManager probably has no column or method for a sort order, and I should not invent database calls this class does not already make. LocalStore, though, is already used here with saveInt and loadInt to keep the selected team id under a string key. I can store one int per team under a key built from a fixed prefix and the team id, with the team's position as the value. This uses only calls the fragment already makes in the same form. The existing "khk_baseballlineup_team_id_key" entry is left alone, so saved selections still load.

Restoring the order happens inside refreshListView, right after the cursor loop fills the list. I sort only the part of the list after position 0, teamInfoList.subList(1, size), so the total row always stays first. This matches the comment saying position 0 is never a database team. Before sorting I read each team's stored position once into a HashMap, so the comparator does not hit LocalStore on every comparison. Any team with no stored position gets Integer.MAX_VALUE. Collections.sort is stable, so those teams keep their database order among themselves and come after every ordered team. A newly inserted team therefore shows up at the end. I compare the ints by hand instead of using Integer.compare, which older Android API levels may not have.

The total row needs special handling in the drop listener. If from is 0, the user is dragging the total row, and I ignore the drop. If from is a team but to is 0, the user dropped it above the total row. Rejecting that would feel like a failed drag, so I clamp the target to 1 and the team goes directly under the total row. In both cases I still call notifyDataSetChanged so the list redraws from its data. I keep the first debug log and drop the meaningless getItem call and the checked-position log.

After each real move I write positions 1 through size-1 for every team, not only the one that moved. Earlier drops or deletions may have left gaps, and other teams may have no stored value yet, so rewriting everything keeps the stored order exactly equal to what is on screen. With a handful of teams this costs nothing.

Example: the database holds teams A (id 1), B (id 2) and C (id 3), so the list is [total, A, B, C]. Today, dragging C from 3 to 1 logs "drop from : 3 to : 1" and the checked position and nothing else, and the row snaps back. With the change, the list becomes [total, C, A, B], and the stored positions are C→1, A→2, B→3. On the next refresh the cursor gives A, B, C again, the sort uses 2, 3, 1, and the list shows [total, C, A, B]. A second example from [total, C, A, B]: dragging B from 3 to 0 is clamped to 1, which gives [total, B, C, A].

Deletion and insertion need no changes. When a team is deleted, its stored key stays behind but is never read, because that id no longer comes from the cursor. The remaining teams keep their relative order, with a gap in the numbers. An inserted team has no key, so it sorts last until the next drag saves positions for everything. Renaming leaves the id the same, so the position is kept.

One limit remains. getView shows the drag handle only on the selected row, so in practice the user probably has to select a team before dragging it. That is existing behaviour and not part of this work. I also add a sentence to the header comment so it describes the reordering.

A test should check four things: a drop from a team to another team reorders teamInfoList and survives refreshListView; a drop from position 0 leaves the list unchanged; a drop to 0 lands at position 1; and a team with no stored position appears after the ordered teams, in database order.

@@ -5,7 +5,9 @@
  * LocalStore. The adapter then draws each row from that list and mClickId. Click, long-click and
  * dialog callbacks write to the database or LocalStore, then call refreshListView or
  * notifyDataSetChanged so the rows redraw. onCreateView must run first, since it sets the list and
- * inflater that onActivityCreated and the adapter use.
+ * inflater that onActivityCreated and the adapter use. Dragging a team row moves it within the
+ * list and stores each team's position in LocalStore, so refreshListView restores that order; the
+ * total row always stays first.
  */
 package com.lanremex.baseballlineup.fragment;
 
@@ -38,6 +40,9 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class TeamSelectFragment_drag extends Fragment {
 
@@ -59,13 +64,22 @@
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
-			if (from != to) {
-				Log.d("kokoko", "drop from : "+from+" to : "+to);
-				teamInfoListAdapter.getItem(from);
-				Log.d("kokoko", "Selected item is " + list.getCheckedItemPosition());
-			}
+			Log.d("kokoko", "drop from : "+from+" to : "+to);
+			// The total row at position 0 cannot be moved, and a team dropped above it lands
+			// right below it instead.
+			if (from > 0) {
+				int target = to < 1 ? 1 : to;
+				if (from != target) {
+					TeamInfoItem item = teamInfoList.remove(from);
+					teamInfoList.add(target, item);
+					saveTeamOrder();
+				}
+			}
+			teamInfoListAdapter.notifyDataSetChanged();
 		}
 	};
+
+	private static final String TEAM_ORDER_KEY_PREFIX = "khk_baseballlineup_team_order_";
 
 	public TeamSelectFragment_drag() {
 
@@ -110,6 +124,9 @@
 			cursor.close();
 		}
 
+		// Applies the order saved by earlier drags to the teams after the total row.
+		sortTeamsByStoredOrder();
+
 		if (teamInfoList.size() > 0) {
 
 			// The first call creates the adapter and configures the list once, with the drop
@@ -125,6 +142,39 @@
 				teamInfoListAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Stores the current position of every team after the total row.
+	 */
+	private void saveTeamOrder() {
+		for (int i = 1; i < teamInfoList.size(); i++) {
+			LocalStore.saveInt(getActivity(), TEAM_ORDER_KEY_PREFIX
+					+ teamInfoList.get(i).getTeamId(), i);
+		}
+	}
+
+	/**
+	 * Sorts the teams after the total row by their stored positions. The sort is stable, so teams
+	 * without a stored position keep their database order after the ordered ones.
+	 */
+	private void sortTeamsByStoredOrder() {
+		final HashMap<Integer, Integer> order = new HashMap<Integer, Integer>();
+		for (int i = 1; i < teamInfoList.size(); i++) {
+			int teamId = teamInfoList.get(i).getTeamId();
+			order.put(teamId, LocalStore.loadInt(getActivity(),
+					TEAM_ORDER_KEY_PREFIX + teamId, Integer.MAX_VALUE));
+		}
+		Collections.sort(teamInfoList.subList(1, teamInfoList.size()),
+				new Comparator<TeamInfoItem>() {
+
+			@Override
+			public int compare(TeamInfoItem a, TeamInfoItem b) {
+				int pa = order.get(a.getTeamId());
+				int pb = order.get(b.getTeamId());
+				return pa < pb ? -1 : (pa == pb ? 0 : 1);
+			}
+		});
 	}
 
 	@Override
